The screen metrics only come out right if the pixel width and height are set before the density. If the density is set first, or the width or height changes later (for example after a rotation), the dp width and height keep an old value, often 0. Text and margins derived from them are then wrong. The three setters should be usable in any order, with the dp sizes always matching the current pixel sizes once a density is known. A single call that takes width, height and density together would also help. Everything else derived from the metrics must stay exactly as it is.

The screen metrics are stored in three separately settable pieces: the pixel width, the pixel height and the density. `setScreenWidth` and `setScreenHeight` each derive their own sizes straight away. `setScreenDensity` derives the line width, margin and padding from the density. It also computes `ScreenWidthDp` and `ScreenHeightDp` by dividing whatever pixel sizes are stored at that moment by the density. The dp sizes are computed only there, so they are a snapshot taken when the density is set.

That is why the class comment insists that width and height must be set before the density. Nothing in the code enforces the order. If the density comes first, the int fields are still 0, so both dp sizes become 0.0. They stay 0.0 even after the real width and height arrive. If the width changes later, for instance because the activity measures again after a rotation, the dp width still reflects the old width.

These values are used for real. The settings screen sets its title text size to `getScreenWidthDp()` divided by 16. The total view sizes text from `getScreenHeightDp()` times 0.03. A dp width of 0.0 gives a text size of 0, so the title simply disappears. A stale value gives text sized for the other orientation.

Take density 2.625 set first, then width 1080 and height 1920. Today both dp sizes end up 0.0. The title text size becomes 0. With the dp sizes following the pixel sizes, they become about 411.4 and 731.4, and the title size about 25.7. If width 1080 is set first and then density 2.625, both versions give about 411.4, so the documented order keeps working unchanged. If the width later changes to 1920, today the dp width stays 411.4. With the change it becomes about 731.4.

The fix I want is for the dp sizes to be a function of the current state rather than a by-product of one setter. I will move the two divisions into a private helper. `setScreenDensity`, `setScreenWidth` and `setScreenHeight` will all call it after updating their own fields. The helper returns early while `ScreenDensity` is still null. That keeps the existing contract that the dp getters are null until a density has been set. It also avoids unboxing a null `Float` when width or height are set first, which is the common order today.

The alternative the code suggests is to keep the order rule and only document it more loudly. Another is to compute the dp values lazily inside the getters. Lazy getters would change what the getters return before the density is known: they would have to either throw or invent a value, whereas today they return null. Recomputing eagerly in the setters keeps the fields, the getter signatures and the null-before-density behaviour exactly as callers see them now. Each setter merely becomes order-independent.

I also want one call that sets all three metrics. It calls `setScreenWidth`, `setScreenHeight` and `setScreenDensity` in that order, so the derived sizes come out identical to what a careful caller gets today. It adds no new derivation of its own. The helper runs up to three times during that call. That is just two float divisions each time, and only the last result matters.

Everything the width setter derives stays untouched: `StrafSeitenAbstand` as width / 3.2 and `StrafBreite` as the truncated remainder. The same goes for `StrafHoehe` and `StrafButtonHoehe` from the height, and for `Linie`, `Rand` and `iPad` from the density. The only new effect of calling the width or height setter is that the dp values move with it once a density exists. The query string built in the main activity sends the pixel height and width, which do not change either.

Several edge cases remain. A null density passed to `setScreenDensity` still fails on `2 * screenDensity` before the helper is reached, exactly as it does now. I am not adding a guard there, because that would change an exception callers might rely on. A density of 0 still divides to infinity, as today. The helper only runs the divisions the old setter already ran. `ScreenHeightT` has no derived values, so its setter does not call the helper.

The comments have to follow the code. The class comment currently says the width and height setters must run before the density setter. That becomes false, so it must instead say the order no longer matters and mention the combined call. The density setter's javadoc says the dp sizes come out 0 if the pixel setters have not run. That is still true at that moment, but it needs to add that they follow once the pixel setters do. The width and height javadocs should note that they also update the dp value when a density is known. The comment on the dp getters should say they track later width and height changes, and the height getter deserves the same note.

A test should pin down four things. First, density set before width and height gives the same dp values as the documented order: 411.4 and 731.4 for 1080 by 1920 at 2.625. Second, changing the width after the density updates `getScreenWidthDp` but leaves `getLinie`, `getRand` and `getPad` untouched. Third, width and height set without any density leave both dp getters null. Fourth, the combined call produces the same `StrafBreite`, `StrafButtonHoehe` and `getPad` values as the three separate setters in the documented order.

@@ -3,8 +3,9 @@
  * service address parts, and screen metrics from which layout sizes are derived. URL, Path and
  * MenuNr are static, so their static setters work without an instance while their getters need
  * one; all other fields belong to the instance. The screen setters compute dependent sizes at
- * once, so setScreenWidth and setScreenHeight must run before setScreenDensity, which divides the
- * stored pixel sizes by the density.
+ * once. The dp sizes follow the pixel sizes whenever a density is known, so setScreenWidth,
+ * setScreenHeight and setScreenDensity may run in any order; setScreenMetrics sets all three in
+ * one call.
  */
 package de.valmerel.tippspiel;
 
@@ -323,12 +324,13 @@
 
     /**
      * Derives a side margin of width / 3.2 and the middle width left between two margins: 1080 px
-     * gives 337.5 and 1080 - 675 = 405.
+     * gives 337.5 and 1080 - 675 = 405. Once a density is set, the dp sizes follow the new width.
      */
     public void setScreenWidth(int screenWidth) {
         ScreenWidth = screenWidth;
         StrafSeitenAbstand = (float) (ScreenWidth / 3.2);
         StrafBreite = (int) (ScreenWidth - 2 * StrafSeitenAbstand);
+        updateScreenDp();
     }
 
     public int getScreenHeight() {
@@ -337,12 +339,13 @@
 
     /**
      * Derives a height of height / 7.5 and a button height of two thirds of it, truncated: 1920 px
-     * gives 256.0 and 170.
+     * gives 256.0 and 170. Once a density is set, the dp sizes follow the new height.
      */
     public void setScreenHeight(int screenHeight) {
         ScreenHeight = screenHeight;
         StrafHoehe = (float) (ScreenHeight / 7.5);
         StrafButtonHoehe = (int) (StrafHoehe / 3 * 2);
+        updateScreenDp();
     }
 
     public int getScreenHeightT() {
@@ -381,24 +384,49 @@
      * Derives a line width of 2 × density, a margin of twice that, their truncated sum as padding,
      * and the dp sizes from the current pixel sizes. Density 2.625 with width 1080 gives 5.25,
      * 10.5, 15 and about 411.4 dp; if the pixel setters have not run yet, both dp sizes come out
-     * 0.
+     * 0 until they do, and then follow them.
      */
     public void setScreenDensity(Float screenDensity) {
         this.ScreenDensity = screenDensity;
         Linie = 2 * screenDensity;
         Rand = Linie * 2;
         iPad = (int) (Linie + Rand);
+        updateScreenDp();
+    }
+
+    /**
+     * Sets width, height and density in one call, in that order, so all derived sizes come out
+     * as with the three setters: 1080, 1920 and 2.625 give 405, 170, 15 and about 411.4 and
+     * 731.4 dp.
+     */
+    public void setScreenMetrics(int screenWidth, int screenHeight, Float screenDensity) {
+        setScreenWidth(screenWidth);
+        setScreenHeight(screenHeight);
+        setScreenDensity(screenDensity);
+    }
+
+    /**
+     * Recomputes the dp sizes from the current pixel sizes; does nothing while no density is set,
+     * so the dp getters stay null until setScreenDensity has run.
+     */
+    private void updateScreenDp() {
+        if (ScreenDensity == null) {
+            return;
+        }
         ScreenWidthDp = ScreenWidth / ScreenDensity;
         ScreenHeightDp = ScreenHeight / ScreenDensity;
     }
 
     /**
-     * Null until setScreenDensity has run.
+     * Null until setScreenDensity has run; afterwards it follows every later setScreenWidth.
      */
     public Float getScreenWidthDp() {
         return ScreenWidthDp;
     }
 
+    /**
+     * Null until setScreenDensity has run; afterwards it follows every later setScreenHeight.
+     */
     public Float getScreenHeightDp() {
         return ScreenHeightDp;
     }
